On the drama page, tapping a category to get a different set of movies is only reliable when one request runs at a time. If a second category is tapped before the first answer arrives, the first category's movies land under the second, and the first never gets its own. Each answer should go to the category it was requested for, however many are pending. When the same category is tapped repeatedly, only the answer to the latest tap should count. An answer for a category list that has since been replaced should be ignored.

The weakness is in how a tap and its answer are tied together. The click listener stores the tapped entry in the field mCurrBean and then sends a GetMovieChangeApi. When the answer comes back, the callback walks the adapter data and gives the movies to whichever entry is identical to mCurrBean at that moment. The field says which entry was tapped last, not which entry this particular answer belongs to. Those are the same thing only while a single request is running.

Take two categories, one with id 4_1 and one with id 9. The user taps the first, so mCurrBean points at it and a request with type id 4 goes out. Before it returns, the user taps the second, so mCurrBean points there and a request with type id 9 goes out. Now the answer for 4_1 arrives. Under the present lines the loop matches the entry with id 9, because that is what the field holds, and calls setMovies on it with movies meant for 4_1.

Then the answer for 9 arrives and overwrites the same entry again. The end state is that 9 shows its own movies after briefly showing somebody else's, while 4_1 keeps its old set although its request succeeded. If the answers arrive in the other order it is worse: 9 gets its own movies first and then ends up with those of 4_1, and nothing corrects it until another tap. Nothing fails in either case, so the page simply shows movies under the wrong title.

The cause is that the callback reads shared mutable state late. The fix is to let each request carry its target from the start. I move the change request into its own method, changeMovies, which takes the tapped MovieTypeBean as a parameter, and the callback captures that parameter. With the same two taps, the answer for 4_1 is given to the bean with id 4_1 and the answer for 9 to the bean with id 9, in whichever order they come. The field mCurrBean then has no purpose and goes away, along with the loop that looked for it.

That is also why the change request leaves requestApi. The dispatcher takes only an Object and picks a branch by type, so there is no natural place to hand over the entry the answer is for. I could add a second parameter, but it would be meaningless for the banner and category list requests. Those two have no per-tap target, so they stay where they are, and the comment on requestApi has to stop speaking of three request types.

A tempting smaller fix is to block taps while any request is running. I do not like it, because it takes away something that is reasonable to do, namely refreshing two categories one after the other. It would also need a dependable signal for every way a request can end, and a missed one would leave the page deaf to taps. Capturing the target needs neither.

Looking the entry up again by category id when the answer arrives is another option. It would mostly work, but the present code already identifies entries by object identity, and nothing in these lines promises that ids are unique within a list. Holding the object itself is simpler and keeps the existing notion of sameness.

Capturing the target does leave one ordering question open: two quick taps on the same category. Both requests now point at the correct entry, but the answers can still arrive in reverse, so the older set would replace the newer one after the user has already seen it. For that I keep a small map, mLatestChanges, from each entry to the request object sent for it last. The request object is created anew for every tap, so it serves as a token without any counter.

The callback first compares its own request with the one in the map and returns if they differ. If they match, it removes the entry and carries on. Suppose 4_1 is tapped twice, giving requests A and B. The map holds B. If B answers first, it matches, is removed and its movies are stored; when A follows, the map has nothing for that entry, null is not A, and the answer is dropped. If A answers first, the map still holds B, so A is dropped as well and B decides.

There is a price to that rule. If A is good and B then comes back reporting failure, the category keeps the movies it had before both taps. I accept this, since the latest tap is what the user is waiting on, the old movies are still valid content, and one more tap asks again. Falling back to A would mean storing answers that may never be needed.

The map is an IdentityHashMap on purpose. Whether MovieTypeBean defines its own equals is something I would have to check, and a content-based hash would be a poor key anyway, because setMovies changes the content while the bean may sit in the map. Identity matches the == comparison the code relies on today and is unaffected by such changes.

The category list response replaces the entries in mMovieBeans, so requests pending at that moment refer to entries that are no longer in the list. Today such an answer finds no matching entry and only causes a redraw. I clear mLatestChanges in the same place where mMovieBeans is cleared, and a late answer then fails the token comparison and does nothing. The new entries are drawn from the setData call that follows, so the extra redraw is not missed.

The rest of the request should stay as it is. The type id is still the part before the underscore, so 4_1 gives 4 and 9 gives 9, and a non-numeric part still makes parseInt throw. The current movie count, mCategory, the full id and the title are passed in the same order. An accepted, successful answer with an empty or null list still leaves the movies alone and redraws, and one that reports failure still changes nothing on the page. The activity creates this fragment through newInstance with a type string, and that is not touched.

A test should control when answers arrive. The cases that matter are two different categories answered in both orders, each ending with its own movies; one category tapped twice and answered in both orders, ending with the second set; and a list replaced while a change is pending, where the late answer must leave the new entries alone. A single tap with an empty answer is worth keeping beside them, to pin that the old movies survive. The file header also describes the saved object, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a banner carousel above a list of movie categories that can each load a different set of
  * movies. initData sends the banner and category requests, then attaches an adapter that reports
  * item taps. requestApi matches the request object's type to a GET or POST call with its own
- * callback. A tap saves the tapped category in mCurrBean and asks for new movies, and the callback
- * stores them only in that saved object before redrawing.
+ * callback. A tap goes to changeMovies, which asks for new movies for that one category. Its
+ * callback stores them in the category the request was made for, and only when no later tap on the
+ * same category has replaced that request.
  */
 package com.selmevia.app.ui.activity.mine.entertainment.tv.fragment;
 
@@ -35,7 +36,9 @@
 import com.selmevia.base.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DramaFragment extends TitleBarFragment<MovieActivity> {
 
@@ -58,10 +61,10 @@
      */
     private List<MovieTypeBean> mMovieBeans=new ArrayList<>();
     /**
-     * Entry tapped most recently; the change callback finds it with ==, so it has to be the same
-     * object held in the adapter data.
-     */
-    private MovieTypeBean mCurrBean;
+     * Latest change request still waiting for an answer, per tapped entry. Entries are compared by
+     * identity, because their content changes whenever new movies are stored in them.
+     */
+    private final Map<MovieTypeBean, GetMovieChangeApi> mLatestChanges=new IdentityHashMap<>();
 
     private static final String ARG_CATEGORY = "category";
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Any object that is not one of the three request types is dropped without a call.
+     * Sends the banner and category list requests; any other object is dropped without a call.
+     * Movie changes belong to a single category and go through changeMovies instead.
      */
     private void requestApi(Object api){
         if (api instanceof GetBannerApi) {
@@ -153,6 +157,9 @@
                                 if(list!=null&&list.size()>0){
                                     mAdapter.setTag(mCategory);
                                     mLayout.setVisibility(View.VISIBLE);
+                                    // Pending changes refer to the entries being replaced, so
+                                    // their answers must no longer count.
+                                    mLatestChanges.clear();
                                     mMovieBeans.clear();
                                     mMovieBeans.addAll(list);
                                     mAdapter.setData(mMovieBeans);
@@ -162,46 +169,52 @@
                             }
                         }
                     });
-        }else if (api instanceof GetMovieChangeApi) {
-            EasyHttp.post(this)
-                    .api((GetMovieChangeApi) api)
-                    .request(new HttpCallback<HttpData<List<MovieBean>>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<List<MovieBean>> data) {
-                            if (data.isRequestSucceed()) {
-                                List<MovieBean> list=data.getData();
-                                if(list!=null&&list.size()>0){
-                                    mAdapter.setTag(mCategory);
-                                    // Only the entry identical to mCurrBean gets the new movies;
-                                    // if the adapter data was swapped after the tap, no entry
-                                    // matches.
-                                    for(int i=0;i<mAdapter.getData().size();i++){
-                                        if(mAdapter.getData().get(i)==mCurrBean)
-                                            mAdapter.getData().get(i).setMovies(list);
-
-                                    }
-
-                                }
-                                // Called after any successful response, even one with an empty or
-                                // null list, which just redraws the current data.
-                                mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Asks for a different set of movies for one category. Several categories can be waiting at
+     * the same time; each answer goes to the entry passed in here.
+     */
+    private void changeMovies(final MovieTypeBean bean) {
+        String categoryId=bean.getCategoryId();
+        // the numeric type id is the part before "_" when the category id carries a suffix
+        int typeId=Integer.parseInt(categoryId.contains("_")?categoryId.split("_")[0]:categoryId);
+        // For instance, a category id 4_1 yields type id 4 and 9 yields 9, while a non-numeric
+        // part makes parseInt throw. The category's current movie count, the full id and the
+        // title go with the request.
+        final GetMovieChangeApi api=new GetMovieChangeApi(typeId, bean.getMovies().size(), mCategory, categoryId, bean.getTitle());
+        mLatestChanges.put(bean, api);
+        EasyHttp.post(this)
+                .api(api)
+                .request(new HttpCallback<HttpData<List<MovieBean>>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<List<MovieBean>> data) {
+                        // A later tap on the same category, or a new category list, makes this
+                        // answer obsolete.
+                        if (mLatestChanges.get(bean) != api) {
+                            return;
+                        }
+                        mLatestChanges.remove(bean);
+                        if (data.isRequestSucceed()) {
+                            List<MovieBean> list=data.getData();
+                            if(list!=null&&list.size()>0){
+                                mAdapter.setTag(mCategory);
+                                bean.setMovies(list);
                             }
-                        }
-                    });
-        }
-
+                            // Called even for an empty or null list, which just redraws the
+                            // current data.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     private MovieCategoryAdapter.OnItemClickListener onChangeItemClickListener= new MovieCategoryAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            mCurrBean=mAdapter.getData().get(position);
-            // the numeric type id is the part before "_" when the category id carries a suffix
-            int typeId=Integer.parseInt(mCurrBean.getCategoryId().contains("_")?mCurrBean.getCategoryId().split("_")[0]:mCurrBean.getCategoryId());
-            // For instance, a category id 4_1 yields type id 4 and 9 yields 9, while a non-numeric
-            // part makes parseInt throw. The category's current movie count, the full id and the
-            // title go with the request.
-            requestApi(new GetMovieChangeApi(typeId, mCurrBean.getMovies().size(), mCategory, mCurrBean.getCategoryId(), mCurrBean.getTitle()));
+            changeMovies(mAdapter.getData().get(position));
         }
     };
 
